The marks screen asks for a student's marks once, when it is created, and never again. If someone leaves it open, switches to another app and returns much later, the old list is still there and nothing suggests it may be out of date. Marks loaded five minutes ago or more should be brought up to date when the user comes back to the screen. The current list should stay readable and keep its scroll position meanwhile. If that update fails, the old marks must stay, with a short message, and the screen must not close.

The screen has one moment at which it talks to the server: onCreate calls getChildMarks, and nothing else in the activity triggers it. An activity that goes to the background and comes back is usually not recreated, it is only started again, so a parent who checks marks in the morning and reopens the app in the afternoon probably sees the morning's list. Nothing on the screen reveals this.

The natural hook for coming back is onStart, but simply moving the request there would be wrong. It would send a request every time the user glances at another app, and each one would go through a path written for a first load: it shows the loading view, and on failure it opens a dialog whose button calls finish. That is reasonable when there is nothing to show yet, but losing a perfectly readable list because one background update failed would be worse than the staleness I want to cure.

So I need to tell a first load from a refresh, and the simplest honest signal is whether a load has ever succeeded in this activity instance. I keep the time of the last successful reply in loadedAt, null until the first one. onStart returns at once when it is null, which covers the very first start right after onCreate as well as a return to a screen whose first load failed and whose error dialog is still open. In both cases the existing flow stays in charge.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the time. Take a reply that arrives at 100000 ms. If the user returns at 340000 ms the age is 240000, below the limit of 300000, so nothing is sent. If the user returns at 460000 ms the age is 360000 and the marks are requested again. Under the present lines both returns leave the old list untouched. Five minutes is a judgement: long enough that a quick switch to a messenger costs nothing, short enough that an afternoon visit is current.

A slow refresh can still be running when the user leaves and returns once more. Because loadedAt only moves on success, the list would still count as old and a second request would go out, with two replies racing to set the adapter. The isLoading flag closes that gap: it is set before the request and cleared as the first thing in the callback, whether the reply succeeded or not. The callback already touches views directly, so it presumably runs on the main thread, and a plain field is enough.

On a refresh the loading view stays hidden, so the user keeps reading while the request runs. When it succeeds, setupViews assigns a new ChildMarkGroupsAdapter, and a RecyclerView given a new adapter starts again from the top. That was invisible on a first load but would be irritating in the middle of a long list. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the old position, the standard linear layout manager ignores the position that no longer exists. Anything that lives inside the group rows themselves, such as a nested scroll position, is probably still reset, and I accept that.

On a failed refresh I show a toast with the existing something_went_wrong text and leave everything else alone. Keeping silent would be simpler, but then the user would believe the list is current. A dialog would interrupt reading for something that needs no decision. Since loadedAt keeps its old value, the next return to the screen tries again without any separate retry logic. The dialog and its finish call remain for the first load only.

A successful refresh with null data is treated as on a first load: it becomes an empty list and shows the placeholder. I considered keeping the old marks in that case, but the code already defines null as a valid empty answer, and giving it two meanings would hide marks that really were withdrawn.

The request arguments come from the launching intent, so I put the call with its fallbacks into loadMarks and use it from both onCreate and onStart. A refresh thus asks for exactly the same student, subject and term. MarksConfigActivity launches this screen through an intent, and it needs no change because the extra names and their defaults stay as they are. The comment in setupViews promises an error dialog for every failed reply, which stops being true, so it and the class description have to follow.

A test should use a controllable reply and clock. It should pin down that a return before the limit sends nothing, that one at or past it sends exactly one request, and that a further return during that request adds none. It should also check that a failed refresh leaves the adapter in place and the activity open, while a failed first load still shows the dialog and closes the screen when it is confirmed.

@@ -1,14 +1,19 @@
 /*
  * Shows one student's marks for one subject and term, using the request keys passed in through the
- * launching intent. onCreate sets the toolbar title and back action, then calls getChildMarks,
- * which shows the loading view while Api.getChildMarks runs. On success the callback passes the
- * list to setupViews, which binds the group adapter and shows the empty view when the list has no
- * items. On failure a dialog closes the screen once dismissed.
+ * launching intent. onCreate sets the toolbar title and back action, then loads the marks, showing
+ * the loading view while Api.getChildMarks runs. On success the callback passes the list to
+ * setupViews, which binds the group adapter and shows the empty view when the list has no items.
+ * If this first load fails, a dialog closes the screen once dismissed.
+ *
+ * onStart loads the marks again when the user returns and the list has become too old. Such a
+ * refresh leaves the current list on screen while it runs, and also when it fails.
  */
 package b12.b12.activities.marks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import b12.b12.R
 import b12.b12.adapters.marks.ChildMarkGroupsAdapter
@@ -19,7 +24,18 @@
 
 class MarksActivity : AppCompatActivity() {
 
+    private companion object {
+        // Marks at least this old are loaded again when the user returns to the screen.
+        const val MARKS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityMarksBinding
+
+    // True while a request is running, so returning to the screen never starts a second one.
+    private var isLoading = false
+
+    // SystemClock.elapsedRealtime() of the last successful reply, null until there is one.
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +48,22 @@
             finish()
         }
 
+        loadMarks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a successful load there is nothing to refresh: the first request is either still
+        // running or has failed and shows its dialog.
+        val lastLoad = loadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoad
+        if (!isLoading && age >= MARKS_MAX_AGE_MS) {
+            loadMarks()
+        }
+    }
+
+    private fun loadMarks() {
         // Missing extras fall back to an empty tenant id and zero ids, so the request is still
         // sent instead of the screen stopping here.
         getChildMarks(
@@ -44,9 +76,13 @@
     }
 
     private fun setupViews(marks: List<ChildMarks>) {
+        // A new adapter starts at the top, so the scroll position is carried over for a refresh.
+        val scrollState = binding.rvMarks.layoutManager?.onSaveInstanceState()
         binding.rvMarks.adapter = ChildMarkGroupsAdapter(marks)
+        scrollState?.let { binding.rvMarks.layoutManager?.onRestoreInstanceState(it) }
+
         // The placeholder appears only for an empty list, which keeps a successful but empty reply
-        // apart from a failed one, which gets the error dialog instead.
+        // apart from a failed one, which gets an error message instead.
         binding.nothingToShowView.root.visibility = if (marks.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -57,7 +93,12 @@
         subjectId: Long,
         termId: Long
     ) {
-        binding.loadingView.root.visibility = View.VISIBLE
+        val isRefresh = loadedAt != null
+        isLoading = true
+        // A refresh keeps the current list readable instead of covering it.
+        if (!isRefresh) {
+            binding.loadingView.root.visibility = View.VISIBLE
+        }
         Api.getChildMarks(
             this,
             originTenantId,
@@ -66,12 +107,21 @@
             subjectId,
             termId,
         ) { success, data ->
+            isLoading = false
             binding.loadingView.root.visibility = View.GONE
 
             if (success) {
+                loadedAt = SystemClock.elapsedRealtime()
                 // A successful reply with null data is treated as an empty list, so it shows the
                 // placeholder.
                 setupViews(data ?: listOf())
+            } else if (isRefresh) {
+                // The old marks stay, and loadedAt is unchanged, so the next return tries again.
+                Toast.makeText(
+                    this@MarksActivity,
+                    getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 Utils.showDialog(
                     this@MarksActivity,
